The reader menu copes badly when something it depends on fails. While the article, section and template information is read in the background, one failing database lookup ends the whole load with an uncaught exception, although the other lookups may be fine. Opening the dynamic view without a current catalog also crashes. A failed lookup should cost only the menu items that rely on it, and the dynamic view without a catalog should simply not open. Each case should leave a warning saying what failed and for what. The same goes for a missing search configuration and for menu items without an action.

The background work in onAttachedToWindow fetches the database helper and then does three lookups in a row: hasArticles, getSections and getTemplatePackage. Nothing around them catches anything. A database exception from any of them therefore leaves doInBackground, and AsyncTask rethrows it on its worker thread as an uncaught error. For information that decides little more than which menu items appear, that is far too high a price.

The order of the lookups makes it worse. Suppose a catalog has articles and a template package, but getSections throws an SQLiteException. Today hasArticles becomes true, sections and hasSections keep their old values, and the template lookup is never reached. The task dies before it can deliver a result, so even the article answer that was read correctly never leads to a refreshed menu.

The three answers do not depend on each other, so I want each lookup to fail on its own. In the same example the new code sets hasArticles to true, logs the section failure, leaves sections at null and hasSections at false on a first load, and still sets hasTemplatePackage to true. The task then carries on to its normal result, and the menu can show what is really known about the catalog.

A single try around the whole block would be shorter, but it would only replace the crash with a silent partial load: whatever comes after the failing call would be skipped, and the message could not say which lookup went wrong. Three small try blocks are a little repetitive, yet they keep the existing calls and their order readable. I move them into a private method so that the anonymous task stays short.

I catch SQLException and IllegalStateException rather than every RuntimeException. Android's SQLiteException extends android.database.SQLException, and the platform uses IllegalStateException for things like a closed database or a cursor row that cannot be read. Those are the failures a lookup can reasonably meet at run time. A NullPointerException or a ClassCastException points to a programming mistake, and I want that to stay loud, so it still escapes as it does now.

When a lookup fails, its field keeps the value it had. On a first load that is the field's default unless a subclass has set it, which for these flags means the menu item stays away. If the window is attached again after an earlier successful load, a temporarily unavailable database does not wipe out an answer that was already read. Resetting to false would be the other option, but it would state something the code has not found out.

Getting the helper needs the same care, because without it none of the lookups can run. A failure there is logged once and the method returns, leaving all the values alone. One small shift follows from the move: the helper is now fetched only when there is a catalog. Today it is fetched first and then goes unused if getCatalogID returns null, so no answer changes, although it is probably then created a little later by whoever needs it next.

The warning has to be useful to someone who only has the log. It names what was being read, the customer and catalog it was read for, and which menu items are affected. With a customer that prints as 12 and a catalog that prints as 345, a section failure begins with "Could not read sections for customer 12, catalog 345; the sections item is not updated". I append the stack trace through Log.getStackTraceString, since L.w is called here with a tag and one string, and I would rather not assume it has another form.

startDynamicActivity has a related gap. It calls getCatalogID().getCustomer() directly, while the background load explicitly allows for the catalog being null. Without a catalog the user gets a NullPointerException from the middle of building an Intent. The new code asks for the catalog once, at the top, and if there is none it logs a warning with the current page and returns. No activity is started and the user stays where they are.

Returning early there is better than sending an Intent with missing extras, because the target would then have to guess a customer and a catalog. It also comes before the step that fulfils closeState, so the current activity is not closed when nothing has taken its place. With a catalog present the result is the same as today: on page 7 with sections at null, landscapeSpread is still 7 / 2, which is 3, and the customer and catalog extras carry the same values.

That fallback matters for the first part as well. After a failed section lookup on a first load, sections is null, and the existing check in startDynamicActivity already accepts null and keeps the simple halved page number. So letting the load continue without sections does not merely move the crash to a later click. I would still check that subclasses reading sections directly accept null, which they probably must already, since the field is null until the load has finished.

Two other places in the menu hide their problems. onMenuItemClick logs that an item has no proper action but not which item, so the warning cannot be traced to a menu entry. I add the title and the id, in hexadecimal so it can be matched against the resource ids. The method accepts a null item today because it never touches it, so the description has to allow for null too; it then says "none".

In setupSearchView, getSearchableInfo returns null when the activity has no searchable configuration, and that null goes straight into the SearchView. The view tolerates it and still takes queries, but suggestions are quietly missing. I keep passing the value on, so the behaviour is unchanged, and add a warning with the component name. Throwing would be wrong, because searching itself still works through the query listener.

Tests should make one lookup at a time throw an SQLiteException and check that the other two answers are still stored, and that the failed one keeps its previous value. One case should have the helper itself fail and expect the task to complete. Another should call startDynamicActivity with a null catalog and expect that no activity starts and the current one is not finished. A lookup that throws a NullPointerException should still fail loudly, so that the narrow catch is not widened by accident later.

@@ -2,12 +2,15 @@
 
 import android.app.Fragment;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,6 +118,12 @@
      * @param item the menu item that requested the operation (can be null if called in another way).
      */
     public final void startDynamicActivity(MenuItem item) {
+        CatalogID catalogID = getCatalogID();
+        if (catalogID == null) {
+            // Without a catalog there is nothing to show, so stay in this activity.
+            L.w(TAG, "Cannot start the dynamic activity for page " + getCurrentPageNumber() + ": there is no current catalog");
+            return;
+        }
         int landscapeSpread = getCurrentPageNumber() / 2;
         if(sections != null && sections.size() > 0) {
             // Find the current spread for getting correct template
@@ -123,8 +132,8 @@
             landscapeSpread = spreadHelper.getSpreadForPage(getCurrentPageNumber());
         }
         Intent dynamicIntent = new Intent(this, DynamicActivity.class);
-        dynamicIntent.putExtra("extra_customer", getCatalogID().getCustomer());
-        dynamicIntent.putExtra("extra_catalog_id", getCatalogID().getCatalog());
+        dynamicIntent.putExtra("extra_customer", catalogID.getCustomer());
+        dynamicIntent.putExtra("extra_catalog_id", catalogID.getCatalog());
         dynamicIntent.putExtra("extra_spread", landscapeSpread);
         dynamicIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(dynamicIntent);
@@ -178,7 +187,11 @@
     Fallback for menu items without a specific action; only logs a warning.
      */
     public void onMenuItemClick(MenuItem item) {
-        L.w(TAG, "Menu item selected without proper action");
+        String description = "none";
+        if (item != null) {
+            description = "\"" + item.getTitle() + "\" (id 0x" + Integer.toHexString(item.getItemId()) + ")";
+        }
+        L.w(TAG, "Menu item selected without proper action: " + description);
     }
 
     /**
@@ -338,6 +351,7 @@
 
     /**
      * Loads article, section and template package information in the background and refreshes the menu when it is available.
+     * Information that cannot be read is logged and does not keep the rest from being loaded.
      */
     @Override
     public void onAttachedToWindow() {
@@ -348,14 +362,10 @@
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             protected Boolean doInBackground(Void... arg) {
 
-                DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getApplicationContext());
                 boolean hasData = false;
                 CatalogID catalogID = getCatalogID();
                 if (catalogID != null) {
-                    hasArticles = helper.hasArticles(catalogID, null);
-                    sections = helper.getSections(catalogID);
-                    hasSections = sections != null && sections.size() > 1;
-                    hasTemplatePackage = helper.getTemplatePackage(catalogID.getCustomer(), catalogID.getFolderId()) != null;
+                    loadCatalogInformation(catalogID);
                 }
 
                 if (sections != null && sections.size() < 2) { // If only one section - treat as no section
@@ -385,6 +395,56 @@
     }
 
     /**
+     * Looks up what the menu needs to know about the catalog. The lookups do not depend on each other, so one that
+     * fails is logged and leaves its value as it was, while the others are still carried out.
+     *
+     * @param catalogID The catalog to look up. This can not be null
+     */
+    private void loadCatalogInformation(CatalogID catalogID) {
+        DatabaseHelper helper;
+        try {
+            helper = DatabaseHelper.getDatabaseHelper(getApplicationContext());
+        } catch (SQLException | IllegalStateException e) {
+            // Nothing can be looked up without the database.
+            logFailedLookup("the database", "the menu is not updated", catalogID, e);
+            return;
+        }
+
+        try {
+            hasArticles = helper.hasArticles(catalogID, null);
+        } catch (SQLException | IllegalStateException e) {
+            logFailedLookup("articles", "the articles and search items are not updated", catalogID, e);
+        }
+
+        try {
+            sections = helper.getSections(catalogID);
+            hasSections = sections != null && sections.size() > 1;
+        } catch (SQLException | IllegalStateException e) {
+            logFailedLookup("sections", "the sections item is not updated", catalogID, e);
+        }
+
+        try {
+            hasTemplatePackage = helper.getTemplatePackage(catalogID.getCustomer(), catalogID.getFolderId()) != null;
+        } catch (SQLException | IllegalStateException e) {
+            logFailedLookup("the template package", "the dynamic item is not updated", catalogID, e);
+        }
+    }
+
+    /**
+     * Log that some information about a catalog could not be read.
+     *
+     * @param subject     What could not be read.
+     * @param consequence What this means for the menu.
+     * @param catalogID   The catalog that was looked up.
+     * @param e           The reason for the failure.
+     */
+    private void logFailedLookup(String subject, String consequence, CatalogID catalogID, RuntimeException e) {
+        L.w(TAG, "Could not read " + subject
+                + " for customer " + catalogID.getCustomer() + ", catalog " + catalogID.getCatalog()
+                + "; " + consequence + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Convenience method to set the visible and enabled state of a menu item in one method.
      *
      * @param menuItem The menu item to set visibility for. This can be null
@@ -406,7 +466,12 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            // The search view still takes queries, it just has no suggestions to offer.
+            L.w(TAG, "No searchable configuration found for " + getComponentName() + "; search suggestions are not available");
+        }
+        searchView.setSearchableInfo(searchableInfo);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
